This callback can only grey a settings row out or back in. Its enabled and disabled cases cover that, but some rows make no sense at all in certain states, and showing them disabled only clutters the screen. A caller that wants such a row hidden outright, and shown again later, has no case to ask for and must handle the preference itself. Add a way to show or hide a preference from the captured flag. Every existing case number, including the ones that fall through to enabling, must keep behaving exactly as now.

Right now the callback picks a target type from `caseId` and applies the captured `value` to it. Cases 0 and 1 and the `default` branch cast the argument to `Preference` and call `setEnabled(this.value)`. Cases 2 and 3 stage a boolean on a `SharedPreferences.Editor`. Case 4 casts to `SwitchPreference` and calls `setChecked` only when `isChecked()` differs from the captured value. On a `Preference`, then, the only thing the callback can do is toggle enabled. There is no path that changes whether the row is shown.

That is the gap. A caller that wants a row to vanish when a feature is off has two poor choices. It can use this callback and get a greyed-out row that still takes space and still reads as if it might apply. Or it can write a separate lambda that does the same cast and null check for a one-line visibility change. Every other one-boolean preference update already lives here, so showing and hiding belongs here too.

I will add a new case that casts to `Preference`, runs the same `checkNotNullParameter(preference, "it")` check as the enabling cases, and drives `setVisible` from `this.value`. It mirrors case 4: it calls `setVisible` only when `isVisible()` differs from the captured value. `setVisible` on an androidx preference probably triggers a hierarchy change notification, so a redundant call is worth skipping, and keeping the same "only when different" shape as the switch case keeps the file consistent.

Choosing the number matters. Case 5 is not free, even though it has no branch of its own. The settings handler passes 5 for the request-email row and relies on the `default` branch to enable or disable it. Giving 5 a branch would silently turn that row from greyed to hidden. So the new case takes 6. The callers I know of pass 2, 3, 4 and 5, so 6 is probably unused and giving it meaning changes no current result. Before this change, `new PreferenceValueLambda(6, false)` would have reached `default` and disabled the row. I will add a short comment on `default` saying that ids without their own case, including 5, still enable or disable, so nobody later mistakes 5 for a spare slot.

A bare 6 at the call site would be as opaque as the existing numbers. I will add a public constant for the visibility case number and use it as the `case` label. It is a compile-time constant, so it works in the `switch`. I will also add a small static factory that takes the visible flag and builds the callback with that constant, so callers can write the intent instead of remembering a number. The constructor stays public and unchanged. Every existing `new PreferenceValueLambda(n, flag)` call compiles and behaves as before.

I considered a second captured field, something like a mode that says "visibility instead of enabled", applied on top of cases 0, 1 and `default`. That would change the constructor shape or add a second constructor for one new behaviour, and it would sit awkwardly next to cases 2 to 4, where the mode means nothing. A new case id fits how the class already dispatches, so I prefer it.

The comments need updating. The file header lists what each case does, so it must mention that case 6 shows or hides a preference. It still says unlisted ids enable or disable, and that remains true. The doc on `caseId` names which ids the profile lambda uses. I will point it at the new constant as well and keep the sentence that the argument passed to `invoke` must match the type its case casts to. That warning applies to the new case too: passing an editor to case 6 fails the `Preference` cast exactly as it would in case 0.

Two examples. Take a visible `Preference` invoked through `new PreferenceValueLambda(6, false)`. Today it falls to `default`, `setEnabled(false)` runs, and the row stays on screen greyed out. With the new case, `isVisible()` is true, so it differs from `false`, `setVisible(false)` runs, and the enabled state is left alone. Now take the same row already hidden and invoked with `false`. `isVisible()` equals the captured value, so nothing is called. For `new PreferenceValueLambda(5, true)`, the behaviour before and after is identical: `default`, `setEnabled(true)`.

Tests should pin down four things. Case 6 with `false` hides a visible preference and does not touch `isEnabled()`. Case 6 with `true` shows a hidden one. A matching state leads to no `setVisible` call. Case 5 still only calls `setEnabled`. A check that the factory produces `caseId` equal to the constant and carries the flag through to `value` covers the convenience path. Cases 2, 3 and 4 keep their existing expectations.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument callback that applies one captured boolean to a target whose type depends on
  * caseId; it always returns Unit. Cases 0 and 1, and any caseId not listed, enable or disable a
- * Preference. Cases 2 and 3 write the flag into a SharedPreferences.Editor under a fixed key, and
- * case 4 syncs a switch's checked state.
+ * Preference. Cases 2 and 3 write the flag into a SharedPreferences.Editor under a fixed key,
+ * case 4 syncs a switch's checked state, and case 6 shows or hides a Preference.
  */
 package app.forwarding;
 
@@ -20,8 +20,14 @@
 public final class PreferenceValueLambda extends Lambda implements Function1 {
 
     /**
-     * FwProfileLambda uses 0 and 1 for the two voice-mail rows. The argument passed to invoke must
-     * match the type its case casts to.
+     * Case that shows the Preference passed to invoke when the captured value is true and hides it
+     * when it is false, instead of enabling or disabling it.
+     */
+    public static final int CASE_VISIBILITY = 6;
+
+    /**
+     * FwProfileLambda uses 0 and 1 for the two voice-mail rows; CASE_VISIBILITY selects the
+     * show-or-hide case. The argument passed to invoke must match the type its case casts to.
      */
     public final int caseId;
     public final boolean value;
@@ -30,6 +36,13 @@
         super(1);
         this.caseId = n10;
         this.value = bl2;
+    }
+
+    /**
+     * Returns a callback that shows a Preference when visible is true and hides it otherwise.
+     */
+    public static PreferenceValueLambda visibility(boolean visible) {
+        return new PreferenceValueLambda(CASE_VISIBILITY, visible);
     }
 
     @Override
@@ -74,7 +87,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CASE_VISIBILITY: {
+                Preference preference = (Preference) object;
+                Intrinsics.checkNotNullParameter(preference, "it");
+                // setVisible is called only when the current visibility differs from the captured
+                // value, so an already matching row is left untouched.
+                if (preference.isVisible() != this.value) {
+                    preference.setVisible(this.value);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
+                // Any caseId without its own case, including 5, enables or disables a Preference.
                 Preference preference = (Preference) object;
                 Intrinsics.checkNotNullParameter(preference, "it");
                 preference.setEnabled(this.value);
